The input dialog always opens with its fixed default text. If a submission does not go through, or someone taps outside the dialog by accident, the reason they typed is gone and has to be written again, which is painful for longer explanations on a phone.

Keep what was typed for each action while the item's screen is in use, including when the system recreates the screen, and offer it the next time that action's dialog opens. Different actions must not share text. If the text was cleared, the default should come back. What gets submitted on confirm stays the same.

The input method builds a fresh MaterialDialog each time and passes defaultString straight in as the prefill. Its input callback does nothing with the text except write it to the log. So the typed text lives only in the dialog's edit field, and once that dialog is gone nothing in the activity still holds it.

Take a call to input with the default "拒绝" and tag 1. The user replaces the text with "金额有误" and confirms, and the request fails. Under the present lines, opening the same dialog again shows "拒绝", because defaultString is the only source of the prefill. With the new lines the lookup under key "1" finds "金额有误", and the user only has to confirm again. If the user taps outside before confirming, the result is the same in both cases: today the text is lost, afterwards it is offered again.

The text has to be stored per action, because a reason for refusing makes no sense as a reply. The dialog already carries a tag that the confirm handler compares as a string, so that string is the natural key. I don't need a second identifier, and an action added later with its own tag gets its own draft without further work. Reading the prefill with String.valueOf(tag) and writing it with dialog.getTag().toString() gives the same key, since the tag is a boxed int.

The next question is when to record the text. Doing it in the confirm handler would cover the failed request but not the accidental dismissal. A dismiss listener would cover both, but not a rotation while the dialog is still open, because the activity saves its state with the dialog showing. Recording on each change covers all three. The library supports this through alwaysCallInputCallback, which makes the existing InputCallback run as the text changes instead of at confirmation. The callback is already there and has no other real job, so it is the right place.

That switch has one side effect I want to avoid. The callback currently logs the text, and if the log line stayed there it would write an entry for every keystroke. I move it to the start of the confirm handler and read the edit field there, so a confirmation still produces one log entry with the final text. The existing comment saying that the callback only logs becomes false and has to be replaced.

Clearing the field needs a decision. If an empty string were stored, the next dialog would open blank, and the user would lose the default wording for good. Removing the entry instead means that the next lookup falls through to defaultString. For example, with tag 4 and the default "冻结", typing "资料" and then deleting it leaves no entry under "4", so the dialog opens with "冻结" again, as it does today. The check for empty text in the confirm handler stays untouched, so confirming an empty field still sends nothing.

For the container I choose a Bundle instead of a map. It holds strings by key, its getString takes a fallback that matches the prefill exactly, and it can go into the saved instance state as it is. A SparseArray would work with int keys but would need converting on the way in and out. Nothing new has to be imported, since onCreate already uses Bundle.

onCreate receives savedInstanceState but only passes it to super. I restore the drafts right after the views are bound and before init runs, so they are in place before any button can open a dialog. The restored bundle may be absent, in which case the empty one from the field initialiser stays. onSaveInstanceState calls super first and then adds the drafts under one constant key.

I do not clear a draft once its request succeeds. A successful submission probably closes the screen, which would take the drafts with it, but this should be checked for each of the actions that take text. Nothing goes to disk, so opening another item starts from the defaults. Navigator builds its Intent for this activity exactly as before and needs no new extra.

A test should pin down four things: text typed under tag 1 comes back under tag 1 and not under tag 3; a dialog dismissed without confirming keeps its text; a cleared field brings the default back; and recreating the activity with its saved state preserves the drafts. It is also worth asserting that a confirmation sends the text in the field, including when the prefill is a draft and the user changes nothing, since the change callback may never fire in that case.

@@ -5,8 +5,9 @@
  * prepares the three lists. A successful load goes to initView, which fills the text views and
  * lists and stores approvalSheetId, sheetStep and waitDealId, the values the submit methods later
  * send. Buttons that need text open input, whose confirm handler dispatches on the dialog tag to
- * refuse, replay, freeze or back. Each request keeps its Subscription in a field that onDestroy
- * cancels, and onRestart reloads the data.
+ * refuse, replay, freeze or back. The text typed there is kept per tag in inputDrafts, so that
+ * reopening the dialog offers it again, also after the activity was recreated. Each request keeps
+ * its Subscription in a field that onDestroy cancels, and onRestart reloads the data.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -78,6 +79,16 @@
     String waitDealId;
 
     /**
+     * Key under which onSaveInstanceState stores inputDrafts and onCreate finds them again.
+     */
+    private static final String STATE_INPUT_DRAFTS = "input_drafts";
+    /**
+     * Text last typed into the input dialog, keyed by the dialog tag as a string. An action whose
+     * text was never changed, or was cleared, has no entry and gets its default text.
+     */
+    private Bundle inputDrafts = new Bundle();
+
+    /**
      * These four text views are filled by initView from the response's object part.
      */
     @BindView(R.id.action_update_tv)
@@ -139,6 +150,15 @@
         // Binding has to happen before init, because init adds buttons to multiple_actions and
         // initView writes to the bound views.
         ButterKnife.bind(this);
+
+        // Drafts come back before init, so they are in place before any button can open the input
+        // dialog.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_INPUT_DRAFTS);
+            if (savedDrafts != null) {
+                inputDrafts = savedDrafts;
+            }
+        }
 
         // init starts the load before setRecyclerView runs. This is fine because
         // observeOn(mainThread) posts the result, so initView only runs after onCreate has
@@ -430,17 +450,29 @@
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(tag)
-                .input("请输入内容", defaultString, new MaterialDialog.InputCallback() {
+                // Makes onInput run on every text change instead of only on confirm, so the draft
+                // is also kept when the dialog is dismissed or the activity is recreated.
+                .alwaysCallInputCallback()
+                // A draft kept for this tag takes the place of the default text.
+                .input("请输入内容", inputDrafts.getString(String.valueOf(tag), defaultString), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // The input callback only logs. The confirm handler below reads the text
-                        // again from the edit field.
-                        Log.i("TAG", input.toString());
+                        // The input callback only keeps the draft. The confirm handler below reads
+                        // the text again from the edit field.
+                        String key = dialog.getTag().toString();
+                        if (input.toString().isEmpty()) {
+                            // Cleared text brings the default back next time.
+                            inputDrafts.remove(key);
+                        } else {
+                            inputDrafts.putString(key, input.toString());
+                        }
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Logged here and not in onInput, which runs on every text change.
+                        Log.i("TAG", dialog.getInputEditText().getText().toString());
                         // Empty text sends nothing for every tag. A tag with no branch, such as 2,
                         // also sends nothing.
                         if (dialog.getTag().toString().equals("1")) {//1拒绝
@@ -699,6 +731,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the typed texts over to the next instance, for example after a rotation.
+        outState.putBundle(STATE_INPUT_DRAFTS, inputDrafts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each field is null-checked because it is only set once its request has subscribed. A
